The eight-cell layout with the 44/28 percent rows is hard to read and risky to change. Every cell repeats the same construction lines. The row and column positions are recomputed each time with ad hoc expressions such as `left + canvasWidth / 3 * 2 - canvasWidth / 3`. Sizes also depend on scratch variables carried over from earlier cells. Changing a row fraction or a column split means touching several places, and missing one would leave a gap or an overlap between cells.

Each cell should instead be described by the edges it spans, with each edge worked out once. Every canvas size must still produce exactly the same pixel positions and sizes as today.

Today `buildItems` builds eight cells by hand. Each cell takes the same six lines: create a `CommonItemView`, set the matrix scale type, set `FrameLayout.LayoutParams` with a width and height, attach `itemListener`, then call `setX` and `setY`. After those come the four border percentages, `addView` and `itemList.add`. The geometry comes from four scratch locals, `width`, `height`, `left` and `top`, which are reassigned as the method goes.

The trouble is how the geometry is written. The top row boundary, `(int) (canvasHeight * 0.44f)`, is spelled out again for every middle-row `setY` and again inside the bottom row's height and y. The 0.28 fraction appears five times. Column positions are derived from whatever `width` or `left` happened to hold. The right middle cell's x is `left + canvasWidth / 3 * 2 - canvasWidth / 3`, which needs a comment to explain that it works out to two thirds. Its width is `canvasWidth - canvasWidth / 3 - (canvasWidth / 3 * 2 - canvasWidth / 3)`.

Several comments exist only to warn about ordering. One says `left` must be taken before `width` is reassigned. Another says `height` and `top` still hold the bottom row's values. That is a sign the code carries state between cells that it should not.

The layout is really a grid of shared edges. The columns have edges at 0, `canvasWidth / 3`, `canvasWidth / 3 * 2` and `canvasWidth`. The rows have edges at 0, the truncated 44 percent mark, that mark plus the truncated 28 percent height, and `canvasHeight`. Every cell spans from one of these edges to another. So I compute the two inner column edges and the two inner row edges once, as `column1`, `column2`, `row1` and `row2`, at the top of `buildItems`. Each cell then asks for a view spanning left, top, right and bottom. Width becomes right minus left and height becomes bottom minus top. Neighbouring cells then share an edge value by construction, so no expression can drift out of step with its neighbour.

I put the repeated construction into a private helper, `createCell(left, top, right, bottom)`. It creates the view, sets the scale type, layout params and callback, places it at left and top, and returns it.

I deliberately leave the four border setters, `addView` and `itemList.add` in `buildItems`, in the same order per cell as now. The borders are the part that truly differs from cell to cell, and reading them next to the cell's edges is the useful view of the layout.

The obvious alternative is a single helper that also takes four border percentages and adds the view. That would bury eight floats in each call, where swapping two of them is easy and hard to spot. It would also move the border calls before or after `addView` in a way I would have to think about. With the split I chose, every call to the view happens in the same order as before.

The scratch locals `width`, `height`, `left` and `top` disappear entirely, and so do the comments that guarded their ordering. The comments that explain the numbers stay, reworded to talk about edges. For a 1000 by 1000 canvas the first cell is still 666 by 440. The second cell still takes the 334 remainder. The middle row is still 280 high and starts at the same truncated 44 percent mark. The right middle cell still runs from 666 to 1000. The bottom row still runs from 720 to 1000, so the rows still sum exactly to `canvasHeight`.

I checked that every cell ends up with the same numbers as before. Take `t` as `canvasWidth / 3` in integer division. Then `canvasWidth / 3 * 2` is exactly `2t`, so `column2 - column1` is `t`, the old width of the middle column in both lower rows. The right middle cell's old x works out to `t + 2t - t = 2t`, which is `column2`. Its old width works out to `canvasWidth - t - t`, which is `canvasWidth - column2`.

The bottom row is just as direct. The old y, `(int) (canvasHeight * 0.44f) + (int) (canvasHeight * 0.28f)`, is `row2` by definition. The old height, `canvasHeight - (int) (canvasHeight * 0.44f) - (int) (canvasHeight * 0.28f)`, is `canvasHeight - row2`. The last cell's old x, `canvasWidth / 3 + canvasWidth / 3`, is again `column2`.

The row edges are computed with the same float products and the same casts as before. `row1` truncates `canvasHeight * 0.44f` and `row2` adds the separately truncated `canvasHeight * 0.28f`. So no rounding behaviour changes: the middle row's height, `row2 - row1`, is exactly the old truncated 28 percent value.

An uneven width shows the remainder handling clearly. For a width of 1001, `column1` is 333 and `column2` is 666. Under the current lines the right middle cell gets width `1001 - 333 - (666 - 333)`, which is 335, at x `333 + 666 - 333`, which is 666. Under the new lines it spans 666 to 1001, which is again 335 wide at x 666. The middle cells in both lower rows stay 333 wide at x 333, and the top-right cell stays 335 wide at x 666.

With the 1000 height used in the comments, the rows stay at 0 to 440, 440 to 720 and 720 to 1000 both before and after. So the cells tile the canvas with no gaps or overlaps, as they do now.

Nothing outside the method changes. The class keeps its constructor and the overridden `buildItems`, and the provider still creates the view with just a context. `itemList` still receives the eight cells in reading order, which index-based photo assignment probably depends on. The helper is private and only uses `getContext`, `itemListener` and the view calls the method already makes, so the existing `FrameLayout` and `ImageView` imports are still needed and no new ones are required. I give the helper a name specific enough that it is unlikely to collide with anything `LayoutView` declares, though that is worth a quick check.

A test should pin down, for a few canvas sizes, the x, y, width and height of all eight items in `itemList` and compare them against the values the current code produces. The sizes should include 1000 by 1000, a width that is not a multiple of three such as 1001 or 1002, and a height whose 44 and 28 percent products truncate. The test should also check that adjacent cells share edges exactly and that the right-most and bottom-most cells end at `canvasWidth` and `canvasHeight`.

@@ -24,24 +24,19 @@
 
     @Override
     protected void buildItems() {
-        int width;
-        int height;
-        int left;
-        int top;
+        // Column and row edges are computed once. Each cell spans from one edge to another, so
+        // neighbouring cells always share an edge, and the last column and row take the remainder
+        // that truncation leaves.
+        int column1 = canvasWidth / 3;
+        int column2 = canvasWidth / 3 * 2;
+        int row1 = (int) (canvasHeight * 0.44f);
+        int row2 = row1 + (int) (canvasHeight * 0.28f);
         CommonItemView commonItemView;
 
 
         // For a 1000 by 1000 canvas the first cell is 666 by 440, because (int) truncates the
         // float product.
-        width = canvasWidth / 3 * 2;
-        height = (int) (canvasHeight * 0.44f);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        commonItemView = createCell(0, 0, column2, row1);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(1);
         // Outer sides use 1. An inner side splits its edge with the neighbour as 0.67 and 0.33, so
@@ -51,20 +46,9 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // left must be taken before width is reassigned. It holds the first cell's width, which is
-        // where the second cell starts.
-        left = width;
-        // The second cell takes the width remainder, 334 for width 1000, and keeps the 44 percent
-        // height set above.
-        width = canvasWidth - canvasWidth / 3 * 2;
-
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(left);
-        commonItemView.setY(0);
+        // The second cell starts where the first ends and takes the width remainder, 334 for
+        // width 1000, over the same 44 percent top row.
+        commonItemView = createCell(column2, 0, canvasWidth, row1);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(1);
@@ -72,17 +56,9 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        // The middle row is 28 percent high, 280 for height 1000. It starts at the same truncated
-        // 44 percent mark that ends the top row, so there is no gap.
-        height = (int) (canvasHeight * 0.28f);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY((int) (canvasHeight * 0.44f));
+        // The middle row is 28 percent high, 280 for height 1000. It starts at row1, the same
+        // truncated 44 percent mark that ends the top row, so there is no gap.
+        commonItemView = createCell(0, row1, column1, row2);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -90,19 +66,8 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // left becomes canvasWidth / 3, the x of the middle cell, while height keeps the middle
-        // row's value.
-        left = width;
-        // canvasWidth / 3 * 2 - canvasWidth / 3 reduces to one truncated third, 333 for width
-        // 1000.
-        width = canvasWidth / 3 * 2 - canvasWidth / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(left);
-        commonItemView.setY((int) (canvasHeight * 0.44f));
+        // column2 - column1 reduces to one truncated third, 333 for width 1000.
+        commonItemView = createCell(column1, row1, column2, row2);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -110,18 +75,8 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // The right middle cell width is canvasWidth minus the two preceding widths, 1000 - 333 -
-        // 333 = 334.
-        width = canvasWidth - canvasWidth / 3 - (canvasWidth / 3 * 2 - canvasWidth / 3);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        // Evaluated left to right this is canvasWidth / 3 + 2 * (canvasWidth / 3) - canvasWidth /
-        // 3, which equals two truncated thirds, 666 for width 1000.
-        commonItemView.setX(left + canvasWidth / 3 * 2 - canvasWidth / 3);
-        commonItemView.setY((int) (canvasHeight * 0.44f));
+        // The right middle cell runs from column2 to the right edge, 1000 - 666 = 334.
+        commonItemView = createCell(column2, row1, canvasWidth, row2);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(1);
@@ -129,17 +84,9 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        // The bottom row height is whatever the two truncated rows leave, so the rows sum exactly
-        // to canvasHeight: 1000 - 440 - 280 = 280.
-        height = canvasHeight - (int) (canvasHeight * 0.44f) - (int) (canvasHeight * 0.28f);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY((int) (canvasHeight * 0.44f) + (int) (canvasHeight * 0.28f));
+        // The bottom row runs from row2 to the bottom edge, so the rows sum exactly to
+        // canvasHeight: 1000 - 720 = 280.
+        commonItemView = createCell(0, row2, column1, canvasHeight);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -147,18 +94,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        height = canvasHeight - (int) (canvasHeight * 0.44f) - (int) (canvasHeight * 0.28f);
-        // top holds the bottom row's y, 720 for height 1000, and the last two cells reuse it along
-        // with height.
-        top = (int) (canvasHeight * 0.44f) + (int) (canvasHeight * 0.28f);
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3);
-        commonItemView.setY(top);
+        commonItemView = createCell(column1, row2, column2, canvasHeight);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -166,15 +102,8 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // The last cell takes the width remainder, while height and top still hold the bottom
-        // row's values.
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
-        commonItemView.setY(top);
+        // The last cell takes the width remainder of the bottom row.
+        commonItemView = createCell(column2, row2, canvasWidth, canvasHeight);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(1);
@@ -183,4 +112,19 @@
         itemList.add(commonItemView);
     }
 
+    /**
+     * Creates a cell that spans from the left and top edges up to the right and bottom edges,
+     * with the matrix scale type and the shared itemListener. Borders and adding the cell stay
+     * with the caller.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
+        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        commonItemView.setCallback(itemListener);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        return commonItemView;
+    }
+
 }
